The organ list adapter never really reuses its rows. Any row the list offers back for a different position is thrown away and a new one is inflated. The reason is that the info button, the select button's id and its click handler are tied to the position the row was first built for. Scrolling therefore inflates a fresh row for almost every position. The info dialog also finds its text by comparing aliases by identity, so it can show the wrong text or none at all. Rows should be recycled normally, and the Yes/No button and the info dialog should always act on the field the row currently shows.

Right now getView compares the select button's id with the requested position. If they differ, it sets row to null and inflates a new one. The id is the position, set when the row is inflated and set again on each bool bind. A convertView from position 0 offered for position 8 is therefore dropped, and so is one from position 9 offered for position 0. The only reuse left is a row handed back to the same position, for example after a data change. The row and holder are kept, but the point of keeping them is lost, and every scroll step inflates and discards a row.

The comment explains why the check is there. The info button is created only at inflation and only for a field with info text. The button's text and listener belong to one field. Of these, only the info button truly cannot be rebound: text, colour and the bool listener are already reset on every bool bind. So what actually prevents reuse is that a row either has an info button or does not, and that its info handler finds its field indirectly.

That indirect lookup is the second weak spot. The info click handler reads the tag of its parent container. getView sets that tag to the alias on each bind, but only for fields with info. The handler then walks fields and takes the first one whose getAlias() is == to that tag. That is reference equality. It works only if getAlias() hands back the same String object that was stored as the tag, which is probably so but rests on how Field keeps its alias. If two fields share an alias, a click on the later one shows the earlier one's text. If nothing matches, the dialog opens empty.

For the info button, I use the adapter's own view-type mechanism instead of the discard check. getViewTypeCount returns 2. getItemViewType returns 1 for a field with non-empty info when the layout is R.layout.organlist_row, and 0 otherwise. The list then offers a convertView only from a position of the same type. A reused row already has an info button exactly when the new field needs one, and the inflation-time block that creates the button can stay as it is, with its condition and indentation unchanged.

The code suggests another route: always create an info button and show or hide it on each bind. That would put a hidden ImageButton into every row for fields that never have info, and the creation block would have to move out of its condition. A third route is to keep the discard but make it compare info presence instead of position. That still throws rows away whenever the list offers one of the other kind. The view-type route avoids both.

Since rows now move between positions, the holder gets an int position, set on every bind. The info button's handler captures the holder as a final local, rowHolder, when the row is inflated. On click it reads fields.get(rowHolder.position).getInfo() directly. The parent-tag read, the alias loop and the == comparison all go away. So do the container's tag and the info button's own tag, which the comment already said nobody read. The _alias local then has no use left in getView.

The bool listener is still created anew on every bind, as today, so it can simply capture the final position parameter. pos becomes position instead of btn.getId(). The callback becomes OnBoolClicked(pos, fields.get(pos), ""). For the fragment this is the same position and the same field it gets today, because the id always equalled the position. With that, nothing depends on the button's id any more. The button keeps its layout id, R.id.organitem_selectbutton, instead of being renamed to a small integer that could clash with other view ids. Nothing outside the adapter probably reads that id, but that still has to be checked.

Non-bool fields need new care. Today a row is only ever reused at its own position, so a non-bool field never sees a button left over from a bool field. After the change, a row last bound to a bool field can be offered for a non-bool one. It would then keep "Yes" in red and a listener that toggles prevalues of a field that is not bool. To handle this, the holder records the button's text and text colours at construction, right after the layout is inflated. The non-bool branch restores both and clears the listener. The button then looks and behaves like a freshly inflated row for that field, which is what such a field gets today. setOnClickListener(null) leaves a Button clickable, as it already is after inflation, just with no handler.

getSelectedText needs no change. It still gets the holder's select button together with the position being bound, so its documented requirement that btn belong to the row at position still holds. The title, font and the whole bool text and colour path are already rebound on every call.

Example one: twelve fields, eight visible, none sharing an alias. Today, scrolling so that position 8 appears gives getView the row of position 0. Its button id 0 differs from 8, so a new row is inflated and the old one is dropped. Scrolling back repeats this for position 0. With the new lines, if fields 0 and 8 both have info, or both lack it, the row of 0 is rebound for 8. Its info handler now reads field 8 through rowHolder.position, and its bool text comes from field 8's prevalues via getSelectedText. If they differ in having info, the list keeps the row for a later position of its own type, and field 8 gets a row of the right kind.

Example two: fields at positions 5 and 7 share the alias "x", and both have info. Today a click on the info button of row 7 reads "x" from the container tag, finds field 5 first in the loop, and shows field 5's text. With the new lines it shows fields.get(7).getInfo(). The same holds if a getter ever returns an alias that is equal but not the same object: today that opens an empty dialog, while the position lookup has no such dependency.

One edge case is a field whose info text changes from empty to non-empty while the list shows it. Its view type changes, and the list then hands it a matching row on the next bind. That is still correct. For layouts other than organlist_row, every position reports type 0 and nothing about info buttons applies, just as before.

Several comments have to follow the code. The class header says the button id carries the position, and the comment on the addView line says the container's tag is read as the alias; both become false. The comments on the removed discard check, on the id used as index and on the holder class need the same fix. The constructor and the one caller, which passes the fragment, its context, R.layout.organlist_row, 0 and the fields list, stay untouched. The only new import is ColorStateList, for the saved text colours.

A test should pin down several cases. First, getItemViewType gives 1 only for organlist_row fields with info. Second, getView with a convertView from a different position of the same type returns that same view with the new title and bool label. Third, a bool row rebound to a non-bool field has its inflation-time text and colour back and no click handler. Fourth, clicking the info button after a rebind opens the new field's text. Fifth, the Yes/No click still reaches OnBoolClicked with the bound position and that position's field.

@@ -1,15 +1,17 @@
 /*
  * Binds Field objects to rows that show a title, a Yes/No select button and, for fields that carry
- * info text, an info button that opens an HTML dialog. The button's id is set to the row position,
- * and the click handler uses it as the field index. That handler cycles the first two prevalues
- * between selected and unselected and then calls OnBoolClicked on the parent fragment. Title,
- * button text and the bool listener are rebound on every getView call. getSelectedText derives the
- * button label and colour from the prevalue marked "1".
+ * info text, an info button that opens an HTML dialog. Rows with and without an info button are
+ * separate view types, so the list recycles each only for fields of its own kind. The bool click
+ * handler cycles the first two prevalues of the field at the row's position between selected and
+ * unselected and then calls OnBoolClicked on the parent fragment. Title, button text, colour and
+ * listener are rebound on every getView call. getSelectedText derives the button label and colour
+ * from the prevalue marked "1".
  */
 package com.mivavel.sepsis.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,52 +81,54 @@
         return fields.get(position).getId();
     }
 
+    /**
+     * Two row types: rows with an info button and rows without. The list then only hands a row
+     * back to getView for a field of the same kind, so the info button a row was built with fits.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layout == R.layout.organlist_row && !fields.get(position).getInfo().isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
         organViewHolder holder;
 
         String _title = fields.get(position).getTitle();
-        String _alias = fields.get(position).getAlias();
-        // A row recycled from another position is inflated anew, since its info button and its
-        // button's text and listener belong to that position's field.
-        if (row != null && ((organViewHolder) row.getTag()).selectButton.getId() != position) row = null;
+        // Rows are reused across positions. getItemViewType keeps rows with an info button apart
+        // from rows without one, and everything that depends on the field is rebound below.
         // A ViewHolder keeps references to children views to avoid unneceessary calls to findViewById() on each row.
 
         if (row == null) {
-            // The info button is created only when a row is inflated, so it belongs to the
-            // position the row was first built for; the id check above keeps reused rows at that
-            // same position.
+            // The info button is created only when a row is inflated. Its click handler reads the
+            // position from the holder, so it follows the field the row is bound to at click time.
             row = mInflater.inflate(layout, parent, false);
             holder = new organViewHolder(row);
+            final organViewHolder rowHolder = holder;
             //set onclicklistener
             if (layout == R.layout.organlist_row) {
 
-                holder.selectButton.setId(position);
                 // Fields with info text get an info button that opens a dialog
                 if  (!fields.get(position).getInfo().isEmpty())   {
                     ImageButton infoBtn = new ImageButton(mContext);
                     infoBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_info));
                     infoBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    // The click handler does not read this tag. It reads the tag of the button's
-                    // parent, the info container, which getView tags with the alias on each bind.
-                    infoBtn.setTag(_alias);
                     infoBtn.setOnClickListener(new OnSingleButtonClickListener()  {
                         @Override
                         public void onSingleClick(View view) {
                             try {
-                                   View parent = (View) view.getParent();
-                                   String sAlias = (String) parent.getTag();
-                                    String infotext = "";
-                                    // The info text comes from the first field whose alias passes
-                                    // the == test against the container's tag; if no field passes,
-                                    // the dialog opens with empty text.
-                                    for (int i = 0; i < fields.size(); i++) {
-                                        if (fields.get(i).getAlias() == sAlias) {
-                                            infotext = fields.get(i).getInfo();
-                                            break;
-                                        }
-                                   }
+                                    // The info text comes from the field the row is bound to at
+                                    // the time of the click, looked up by the holder's position.
+                                    String infotext = fields.get(rowHolder.position).getInfo();
 
 
                                 // Both the OK button and the top bar dismiss the dialog. The text
@@ -162,8 +166,8 @@
                         }
                     });
 
-                    // Added to the row's info container, whose tag the click handler reads as the
-                    // alias.
+                    // Added to the row's info container; the row keeps it for as long as it lives,
+                    // and only fields with info are bound to it.
                     holder.infoButtonContainer.addView(infoBtn);
 
                 }
@@ -177,17 +181,14 @@
         holder.titleTextView.setText(_title);
 
 
-        if  (!fields.get(position).getInfo().isEmpty())   {
-            // Fields without info leave any tag the container already had.
-            holder.infoButtonContainer.setTag(_alias);
-        }
-
-
-        // For bool fields the id and listener are reset on every bind, because the click handler
-        // uses the id as the index into fields.
+        // The info button's click handler reads the field from this position.
+        holder.position = position;
+
+
+        // For bool fields the text, colour and listener are set on every bind, since a reused row
+        // may still show the state of the field it was last bound to.
         if (fields.get(position).getType().equals("bool")) {
             //bool specic/////
-            holder.selectButton.setId(position);
             // getSelectedText also sets the button's colour and text itself; the label it returns
             // is then set again here.
             holder.selectButton.setText(getSelectedText(holder.selectButton,position));
@@ -200,8 +201,9 @@
                 public void onSingleClick(View view) {
                     try {
                         Button btn = (Button) view;
-                        // The id is the field index set above.
-                        int pos = btn.getId();
+                        // This listener is replaced on every bind, so position is the row's
+                        // current field.
+                        int pos = position;
                         String _btntext = btn.getText().toString();
                             // Toggle between Yes and No
                             if (_btntext.equals("Yes/No")) {
@@ -243,13 +245,19 @@
 
                         // The parent is notified after the prevalues have already been updated,
                         // and it is passed an empty text rather than the button label.
-                        mParentCallback.OnBoolClicked(view.getId(), fields.get(view.getId()),"");
+                        mParentCallback.OnBoolClicked(pos, fields.get(pos),"");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
             //bool//
+        } else {
+            // A reused row may come from a bool field, so the button goes back to the text, colour
+            // and missing listener it had when the row was inflated.
+            holder.selectButton.setText(holder.defaultText);
+            holder.selectButton.setTextColor(holder.defaultTextColors);
+            holder.selectButton.setOnClickListener(null);
         }
 
         return row;
@@ -297,18 +305,25 @@
 
 
     /**
-     * Holds the row's title, select button and info container; fonts are applied in getView, not
+     * Holds the row's title, select button and info container, the position the row is bound to,
+     * and the select button's text and colours as inflated; fonts are applied in getView, not
      * here.
      */
     static class organViewHolder {
          TextView titleTextView;
          Button selectButton;
          LinearLayout infoButtonContainer;
+         int position;
+         CharSequence defaultText;
+         ColorStateList defaultTextColors;
 
         organViewHolder(View row) {
             infoButtonContainer = (LinearLayout) row.findViewById(R.id.organ_info_container);
             titleTextView = (TextView) row.findViewById(R.id.organitem_title);
             selectButton = (Button) row.findViewById(R.id.organitem_selectbutton);
+            // Restored when a reused row is bound to a field that is not bool.
+            defaultText = selectButton.getText();
+            defaultTextColors = selectButton.getTextColors();
 
         }
     }
